A group notice that the user has closed can come back although its text never changed. Asking whether to show an empty notice overwrites the remembered text and resets its closed state, so the same notice pops up again as soon as the group info carries it once more. An empty notice should leave what is remembered alone and be reported as not needing to be shown. Asking with an empty group id should store nothing either, with its answer for a real notice staying as it is. Changed notices must still show again, and notice states already saved on devices must keep working.

The notice feature rests on two preference entries per group: the last notice text under the group id plus "_NOTICE", and a boolean under the group id plus "_NOTICE_CLOSE_STATUS". needShowGroupNotice looks like a question, but it also writes. When the incoming text differs from the stored one, it stores the new text, sets the closed entry to false and returns true. That write is what makes a changed notice show again after the old one was closed, so it is useful and has to survive.

The trouble is that this comparison treats an empty notice as just another new text. saveGroupNotice refuses an empty group id or an empty notice and says so in its comment, while needShowGroupNotice has no such check. The two methods share the same entries but disagree on what may go into them, and the more permissive one is also the one that clears the closed state.

This is easy to reach. The group chat screen calls needShowGroupNotice with the group's bulletin first and only afterwards tests that the bulletin is not empty. The screen therefore shows nothing for an empty bulletin, which looks right, but by then the stored text and the closed state are already gone. An empty bulletin is probably what arrives when group info is incomplete as well as when a group has no notice.

Take group "g1" with "A" stored and closed set to true. Under the present lines, a call with "" finds that "A" and "" differ, writes "" and false, and returns true. The next call with "A" finds that "" and "A" differ, writes "A" and false, and returns true, so the closed notice is back. Under the new lines, the call with "" returns false and writes nothing. The following call with "A" matches the stored text, reads closed as true and returns false, so the notice stays closed.

The ordinary change of text must not move. With "A" stored and closed, a call with "B" still stores "B", resets the closed entry and returns true. Further calls with "B" keep returning true until saveGroupNotice records it as closed. I considered making needShowGroupNotice a pure read, which would also cure the empty case, but it would change this flow: if "B" were seen and never closed and the group then went back to "A", the stored entry would still say "A" is closed and the notice would stay hidden. Today it shows. Keeping the write and restricting what it accepts is the smaller behavioural step.

Returning false for an empty notice does differ from today. Currently an empty text always yields true: either it differs from the stored text, or it equals the stored empty text while the closed entry is false, because saveGroupNotice never closes an empty one. The chat screen combines the result with its own emptiness test, so it ends up with the same decision either way. False is the honest answer, since there is nothing to show, and a future caller that forgets the second test gets the right behaviour.

An empty group id needs a separate decision. Today an empty id makes the keys collapse to "_NOTICE" and "_NOTICE_CLOSE_STATUS", and a null id turns into keys starting with "null", so unrelated groups whose id is missing would share one entry. For a real notice the answer is nevertheless always true, because saveGroupNotice ignores empty ids and nothing can ever mark that entry closed. I keep the true and skip the write: a notice for an unidentified group still shows, and no stray entry is left behind. The empty notice test comes first, so an empty notice with an empty id gives false.

Adding two early returns alone would fix the symptom, but the cause is that both methods build the keys by hand and write the pair independently. I prefer to put the pair behind a small private nested class that knows its keys, can say whether it holds a given text and whether it is closed, and stores text and closed state together. Then neither method can write one half without the other, and the key names stand in one place instead of being repeated through the two methods.

Compatibility of saved data is the constraint I watch most. The key suffixes have to keep their exact spelling and the defaults have to remain an empty string and false, otherwise every notice closed before an update would reappear. The write order, text first and then the closed entry, stays as well. There is no migration: a device where an empty text has already replaced a closed notice shows that notice one more time, and closing it then sticks.

One consequence deserves to be said plainly. If a group removes its notice and later publishes exactly the same words, a user who closed it earlier will not see it again, whereas today the empty step in between brings it back. These methods receive only the text, so they cannot tell a deliberate removal from a bulletin that merely did not arrive. Respecting the user's explicit close is the better default, and any rewording of the notice still shows.

The public signatures of both methods stay as they are, so the chat screen compiles and behaves as before apart from the fix. The class comment should state the rule about empty notices, because it already explains why a changed notice shows again and would otherwise leave out the one exception. The comment in saveGroupNotice can point to the shared rule rather than suggest it is peculiar to saving.

A test should pin the sequence close "A", ask with "", ask with "A", and expect false for both questions, plus the same with null in the middle. It should also cover "A" closed followed by "B", expecting true until "B" is closed, and "A" again after an unclosed "B", expecting true. For an empty group id it should expect true for "A" and check that no entry was written. Finally, it should seed the two preference entries under their literal key names and confirm that a closed state stored that way is honoured, which guards the saved format against an accidental rename.

@@ -5,7 +5,8 @@
  * Both posts go through LoadGroupMemberEvent on the UI thread. needShowGroupNotice and
  * saveGroupNotice share two preference entries per group: the last notice text and whether that
  * notice was closed. Because a new text resets the closed entry, a changed notice shows again even
- * after the old one was closed.
+ * after the old one was closed. An empty notice is no new text: it touches neither entry, so a
+ * closed notice stays closed when the same text returns after an empty one.
  */
 package ctrip.android.imkit.manager;
 
@@ -31,6 +32,10 @@
 public class ChatGroupManager extends BaseContextUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Saved on devices: changing either suffix would forget every notice closed so far.
+    private static final String NOTICE_TEXT_SUFFIX = "_NOTICE";
+    private static final String NOTICE_CLOSED_SUFFIX = "_NOTICE_CLOSE_STATUS";
 
     private static ChatGroupManager instance;
 
@@ -78,23 +83,33 @@
         });
     }
 
+    /**
+     * Tells whether the notice has to be shown, and remembers it when its text is new. An empty
+     * notice never has to be shown. Without a group id nothing can be remembered, so a real notice
+     * is always shown then.
+     */
     public boolean needShowGroupNotice(String groupId, String notice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{groupId, notice}, this, changeQuickRedirect, false, 38203,
                 new Class[]{String.class, String.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return true;
+        }
         // Example: stored notice "A" and incoming "B" means "B" is stored, the closed entry is
         // reset to false and true is returned. Later calls with "B" keep returning true until
         // saveGroupNotice records close as true.
-        String cacheNotice = SharedPreferencesUtil.getCPString(groupId + "_NOTICE", "");
-        if (!TextUtils.equals(cacheNotice, notice)) {
-            SharedPreferencesUtil.putCPString(groupId + "_NOTICE", notice);
-            SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false);
+        GroupNoticeRecord noticeRecord = new GroupNoticeRecord(groupId);
+        if (!noticeRecord.holds(notice)) {
+            noticeRecord.store(notice, false);
             return true;
         }
 
-        return !SharedPreferencesUtil.getCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false);
+        return !noticeRecord.isClosed();
     }
 
     public void saveGroupNotice(String groupId, String groupNotice, boolean close) {
@@ -102,12 +117,40 @@
                 38202, new Class[]{String.class, String.class, boolean.class}).isSupported) {
             return;
         }
-        // An empty group id or notice leaves both entries unchanged, so a blank notice never
-        // overwrites the stored one.
+        // As in needShowGroupNotice, an empty group id or notice leaves both entries unchanged,
+        // so an empty notice never overwrites the stored one.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupNotice)) {
             return;
         }
-        SharedPreferencesUtil.putCPString(groupId + "_NOTICE", groupNotice);
-        SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", close);
+        new GroupNoticeRecord(groupId).store(groupNotice, close);
+    }
+
+    /**
+     * The two preference entries of one group: the last notice text and whether that notice was
+     * closed. The entries are only read and written here, and always written as a pair. Callers
+     * pass neither an empty group id nor an empty notice.
+     */
+    private static final class GroupNoticeRecord {
+
+        private final String textKey;
+        private final String closedKey;
+
+        GroupNoticeRecord(String groupId) {
+            textKey = groupId + NOTICE_TEXT_SUFFIX;
+            closedKey = groupId + NOTICE_CLOSED_SUFFIX;
+        }
+
+        boolean holds(String notice) {
+            return TextUtils.equals(SharedPreferencesUtil.getCPString(textKey, ""), notice);
+        }
+
+        boolean isClosed() {
+            return SharedPreferencesUtil.getCPBoolean(closedKey, false);
+        }
+
+        void store(String notice, boolean closed) {
+            SharedPreferencesUtil.putCPString(textKey, notice);
+            SharedPreferencesUtil.putCPBoolean(closedKey, closed);
+        }
     }
 }
